A mixed card whose item has no subject, or only whitespace, is still laid out as if a caption followed: the image stays rounded on its top corners only, and room is kept for an empty text. Such a card should show just the picture, reaching the bottom of the card's content area with all four corners rounded. Cards with a subject must look as they do now, including on reused holders.

The corner choice in `bind` depends on one thing, `mIsSandwich`: a sandwich item gets `ALL`, everything else gets `TOP`, on the grounds that the text sits below the image. Nothing there asks whether there is any text. With a blank subject, the reason for square bottom corners is gone, yet they stay square, and the text view keeps its place with nothing to say. The card then looks like a picture with an unexplained strip under it.

I want the subject itself to decide this. Hiding the text view with `GONE` lets the constraint layout collapse it to a point, so an image constrained to its top can move down into the freed space. `INVISIBLE` would not help, since the view would still take up room. The image's own bottom margin is a separate matter: it survives when its neighbour is gone unless a gone margin is given. Setting `goneBottomMargin` to 0 handles that, and it is inert while the text is shown, so it can be set once when the holder is created. The comment on the sandwich flag about when layout params change in `bind` therefore stays true.

The other route is to treat a blank subject as a sandwich item, which already gets `ALL`. I don't like it: the flag would stop meaning what its name says, and an empty text view would still lie over the picture, showing any border or background a style has given it.

Take a non-sandwich item with subject "Shoes". Today it gives `TOP`; afterwards `hasSubject` is true, the text is `VISIBLE` and the corners are still `TOP`. With subject "" today's result is also `TOP`; afterwards the text is `GONE` and the corners are `ALL`. A sandwich item with a subject of two spaces gives `ALL` both before and after, and only the empty text view disappears. A null subject, if the model allows one, goes the same way as an empty one. Holders are recycled, so the visibility has to be written on every bind in both directions; otherwise a captioned item bound after a blank one would lose its caption.

Callers get the holder from `newInstance` and hand it an item through `bind`, and neither call changes. Some of them wrap a table layout element in a `SingleItemAdIdea`, which is probably where a missing subject is most likely to come from. A test should bind "Shoes", then "", then "Shoes" on the same holder, and check that the text goes visible, gone, visible, and that the image's gone margin is 0. How far the image stretches depends on the height rules in the layout resource, so that still has to be checked on a device, in a fixed-height cell and in one that wraps its content.

@@ -11,6 +11,7 @@
 
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -66,6 +67,15 @@
      * a null state leaves the background cleared.
      */
     private val mDefaultBackground = mBinding.constraintLayout.background?.constantState
+
+    init {
+        // The margin under the image only separates it from the text, so it drops to 0 while the
+        // text is GONE. It has no effect while the text is shown, so setting it once is enough
+        // for every later item.
+        val imageParams = mBinding.itemImage.layoutParams as ConstraintLayout.LayoutParams
+        imageParams.goneBottomMargin = 0
+        mBinding.itemImage.layoutParams = imageParams
+    }
 
 
     companion object {
@@ -187,9 +197,16 @@
         }
 
         val mContext = mBinding.root.context
-        // Sandwich rounds all four image corners because the text sits on top of the image;
-        // otherwise only the top corners are rounded, where the text sits below.
-        val cornerType = if (mIsSandwich) ALL else TOP
+        // Without a subject there is nothing to caption, so the text gives up its space and the
+        // image extends into it. Set on every bind, because a recycled holder may still have the
+        // text hidden for an earlier item.
+        val hasSubject = !item.subject.isNullOrBlank()
+        mBinding.itemText.visibility = if (hasSubject) View.VISIBLE else View.GONE
+
+        // All four image corners are rounded when no text sits below the image: in a sandwich the
+        // text is on top of it, and without a subject the text is hidden. Otherwise only the top
+        // corners are rounded.
+        val cornerType = if (mIsSandwich || !hasSubject) ALL else TOP
         // The same pixel value sets the card radius and goes to the image transformation, so the
         // card's and the image's corners match.
         val radius = DeviceUtils.convertDpToPixel(curve ?: 0f, mContext)
